On the mobile binding screen, one tap on the quit button logs the user out at once. The stored user is cleared, the logout broadcast goes out, the saved media progress is cleared and the screen closes. An accidental tap, for example while reaching for the bind button, therefore costs the whole session and cannot be undone.

Quitting should ask the user first and say that they will have to log in again. Backing out should leave everything as it was. Confirming should do exactly what quitting does today. The question must not outlive the screen.

The `v == quit` branch of `onClick` does its whole job immediately. It calls `UserManager.clearUser(it)`, sends the `LOGOUT_ACTION` broadcast, calls `MediaKit.clearProgressRecord()` inside a try block, and finishes the activity. Nothing stands between the touch event and the first of those calls, so the branch treats a stray tap like a deliberate decision to leave.

That matters more here than on most screens, because someone in the middle of binding a number is probably typing codes and tapping buttons in quick succession. None of the four effects can be reversed from this screen. The stored user is gone, other parts of the program have probably reacted to the broadcast, and the activity is closing. The only way back is a fresh login, followed by starting the binding again.

The natural remedy is a confirmation dialog. A toast such as "tap again to quit" would also stop a single stray tap, but it is easy to miss, it needs a timer of its own, and a nervous double tap would still log the user out. A dialog states the consequence in words and demands a second, different touch. I use the platform `AlertDialog` from `android.app`, the package `Activity` already comes from, so no new library is involved. The texts are written inline in Chinese, which keeps them inside this one source and avoids touching string resources.

I split the work in two. `confirmQuit()` builds and shows the dialog, and `logout()` takes over the body of the old branch unchanged: the same calls in the same order, with the same catch block that only prints the exception. The positive button calls `logout()`. The negative button gets a null listener, so it merely closes the dialog. I leave the dialog cancelable, which is the platform default, so the back key and a touch outside also mean "stay here". Every ambiguous gesture then falls on the harmless side.

Take a single tap on quit, followed by the back key. Under the present lines the back key comes too late: the tap has already cleared the user, sent the broadcast and called `finish()`. Under the new lines the tap only opens the dialog with the message "退出后需要重新登录，确定要退出吗？", and the back key closes it. `clearUser` is never called, no broadcast is sent, and the activity stays open with whatever was typed still in its fields.

Now take a user who really wants to leave while `MediaKit.clearProgressRecord()` throws. Today the user is cleared, the broadcast is sent, the exception is printed and the activity still finishes. With the dialog, a tap on quit and then on "退出" runs the same sequence through `logout()`, including the printed exception and the final `finish()`. The only difference is the extra touch, and that is the purpose of the change.

Two quick taps on the button need some care. The second click can already be queued before the dialog window covers the button, and a naive version would then show two dialogs on top of each other. I keep the current dialog in a `quitDialog` field, and `confirmQuit()` returns early while `isShowing` is true. After a cancel, `isShowing` is false, so the next tap opens a new dialog as expected.

The same field solves the lifetime problem. A dialog is a window attached to the activity, and if the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. `onDestroyView` already stops the countdown there, so it is the right place to dismiss the dialog and drop the reference as well. I do not restore the question after a rotation. Losing it is safe, because no part of the logout has happened yet and the user can simply tap quit again. When the user confirms, `finish()` leads to the same cleanup, and dismissing a dialog that has already closed is harmless.

Nothing changes for the host. `MobileValidActivity` implements `OnFragmentInteractionListener` and creates the fragment with `newInstance(UserManager.getMobile(this))`, and neither of those is affected. The comment at the top of the source says that the quit option logs the user out, so I extend it to mention the confirmation; otherwise it would describe the old behaviour.

A test should pin down both answers. After a tap on quit, the stored user must still exist, no `LOGOUT_ACTION` may have been sent, and the activity must not be finishing. The negative button and the back key must leave all of that untouched. The positive button must clear the user, send the broadcast once and finish the activity, even when the media cleanup throws. Two further cases are worth having: two clicks in a row leave one dialog open, and destroying the view while the dialog is open closes it without logging out.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that binds a mobile number to the logged-in user, with a quit option that logs
- * the user out. A valid number, passed in through newInstance or typed, reveals the image-code row
- * and fetches an image from ApiApp.imageCode. With the image code filled in, requesting an SMS
+ * the user out after a confirmation. A valid number, passed in through newInstance or typed,
+ * reveals the image-code row and fetches an image from ApiApp.imageCode. With the image code
+ * filled in, requesting an SMS
  * code starts a 60-second countdown on the button. Binding sends the stored login name, the number
  * and the SMS code to ApiUser.bindMobile, and on success saves the returned user and notifies the
  * host. The countdown state (time, handler, runnable) is shared by onClick, the SMS callbacks and
@@ -10,6 +11,7 @@
 package com.ixdalio.rx.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -53,6 +55,9 @@
     // The host activity, set in onAttach and cleared in onDetach, so a bind that succeeds after
     // detach notifies nobody.
     private var listener: OnFragmentInteractionListener? = null
+    // The quit confirmation shown last, kept so that it is not opened twice and can be dismissed in
+    // onDestroyView.
+    private var quitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,18 +192,8 @@
             hideInputKeyboard()
             this.bindMobile(mobile, snsCode)
         } else if (v == quit) {
-            // Quitting clears the stored user and broadcasts "LOGOUT_ACTION". MediaKit failures
-            // are only printed, so the activity still finishes.
-            context?.let {
-                UserManager.clearUser(it)
-                it.sendBroadcast(Intent("LOGOUT_ACTION"))
-            }
-            try {
-                MediaKit.clearProgressRecord()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            context?.let { (it as Activity).finish() }
+            // Logging out cannot be undone from here, so the user is asked first.
+            confirmQuit()
         }
     }
 
@@ -237,7 +232,40 @@
     override fun onDestroyView() {
         // The countdown ends with the view: a tick after it would call requireActivity() on a removed fragment.
         handler.removeCallbacks(runnable)
+        // An open dialog would leak its window when the activity is destroyed.
+        quitDialog?.dismiss()
+        quitDialog = null
         super.onDestroyView()
+    }
+
+    // Asks whether to log out. Only the positive button does so; the negative button, the back key
+    // and a touch outside the dialog just close it.
+    private fun confirmQuit() {
+        // A second tap can arrive before the dialog covers the button.
+        if (quitDialog?.isShowing == true) return
+        context?.let {
+            quitDialog = AlertDialog.Builder(it)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出") { _, _ -> logout() }
+                .show()
+        }
+    }
+
+    // Clears the stored user and broadcasts "LOGOUT_ACTION". MediaKit failures are only printed, so
+    // the activity still finishes.
+    private fun logout() {
+        context?.let {
+            UserManager.clearUser(it)
+            it.sendBroadcast(Intent("LOGOUT_ACTION"))
+        }
+        try {
+            MediaKit.clearProgressRecord()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        context?.let { (it as Activity).finish() }
     }
 
     // Shows the progress bar and sends the number, the image code and TYPE to ApiApp.smsCode. A
